Looking up a service while the client is being reconfigured for another environment can fail with "not found", although that service is always registered. Lookups should always get a complete set of services, and a reconfigure that fails while building services should leave the previous ones available.

configure empties the live services map first and then refills it one definition at a time, building a client and a Retrofit service for each. getService reads that same map, so for the whole length of the loop it can miss classes that are registered both before and after. The client is registered as a single shared instance, and the environment controller calls configure on that live instance, so a lookup from another thread during a switch is quite possible. The map is also a plain mutable map with no synchronisation, so reading it while it is being written is unsafe anyway.

Take the interface class that AppsServiceDefinition supplies, the last entry in the list. Today, if getService is called for it just after the clear, containsKey is false and the caller gets the "Service of type ... not found" exception. With the services collected in a local map and published afterwards, the same call returns the service from the previous environment until the assignment, and the new one after it. A class that no definition registers still gets the same exception and message.

I prefer swapping a whole map to putting a lock around configure and getService: a lock would make every lookup wait while clients are built, and a concurrent map would still expose the emptied state. The field becomes a volatile read-only map, so other threads see the new reference once it is assigned. getService should read the field once and use that result for both the check and the return, so the two cannot come from different maps.

Failure improves too. If building one definition's service throws, the exception still reaches the caller, but the previous services stay in place instead of a partly filled map, which matches the environment not being switched. gatewayApi is already reassigned before the loop, so it can still point at the new environment in that case; I leave that alone. A test should pause or throw inside a later definition during a second configure and check that lookups return the earlier instances, then check that a successful configure returns new ones.

@@ -85,7 +85,12 @@
             AppsServiceDefinition()
         )
 
-    private val services: MutableMap<Class<*>, Any> = mutableMapOf()
+    /**
+     * Replaced as a whole by configure and never changed in place, so a lookup during a
+     * reconfigure sees either the previous full set or the new one.
+     */
+    @Volatile
+    private var services: Map<Class<*>, Any> = emptyMap()
 
     init {
         this.environment = initialEnvironment
@@ -99,11 +104,10 @@
      */
     @Suppress("unchecked cast")
     override fun <T : Any> getService(serviceClass: Class<T>): T {
-        if (!services.containsKey(serviceClass)) {
-            throw Exception("Service of type ${serviceClass.name} not found")
-        }
+        val service = services[serviceClass]
+            ?: throw Exception("Service of type ${serviceClass.name} not found")
 
-        return services[serviceClass] as T
+        return service as T
     }
 
     fun configure(environment: BaseEnvironment) {
@@ -155,9 +159,9 @@
         gatewayRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(this.gatewayApiGson))
         this.gatewayApi = gatewayRetrofitBuilder.build().create(IfitGatewayApi::class.java)
 
-        // Cleared first so the map holds only services built for the environment now being
-        // applied.
-        this.services.clear()
+        // Collected in a fresh map, so the previous services stay available until every new one
+        // is built.
+        val newServices = mutableMapOf<Class<*>, Any>()
         this.serviceDefinitions.forEach { serviceDefinition ->
             val serviceClass = serviceDefinition.serviceClass
             // Each definition derives its own builder from the shared client, so its client can
@@ -174,8 +178,9 @@
                 )
             )
             val service = serviceRetrofitBuilder.build().create(serviceClass)
-            this.services[serviceClass] = service
+            newServices[serviceClass] = service
         }
+        this.services = newServices
 
         this.environment = environment
     }
